Land move searches can hand back a route that does not reach the hex that was asked for. When rebuilding meets a hex where the unit must stop, or one it cannot enter, the route is cut short and may even come back empty. The result looks the same either way, so a caller such as a move group cannot tell "here is your route" from "here is as far as you can get" without comparing the end hex itself. That comparison throws on an empty route. Move results should report whether they arrive at the requested destination, through a public `isComplete()` on the returned path.

When a land search gives hexTo a parent, it jumps out of the search block and rebuilds the route. It walks parent links back from hexTo to pFrom and prepends each hex to the shared mHexPath. Along the way it calls mHexPath.reset() whenever a traced hex is a must-stop hex, which drops everything beyond it, or a hex the unit cannot enter, which drops that hex and everything beyond it. So the route that comes back may end at hexTo, at some intermediate stop hex, or just before a blocked hex. It may also be empty.

None of this is recorded on the HexPath. It offers size, get, hex, startHex, endHex and an iterator. To learn whether the route arrives where it was asked to go, a caller must compare endHex() with the requested hex. On an empty route endHex() throws NoSuchElementException, which the startHex comment already warns about. MoveGroup asks for land routes with getMovePathLand and sea routes with getMovePathSea. The same question of whether it arrived applies to both, and the answer is only known cleanly inside the Pather at rebuild time, where hexTo is in hand.

I want HexPath to carry a flag saying the route ends at the hex the search was asked to reach, exposed as a public isComplete(). A package-private finish(destination) sets it. The flag is computed as the path being non-empty and its last hex being the destination. That covers every truncation case at once and needs no bookkeeping inside the trace loop. Tracking the flag in reset() would be wrong, because a reset caused by a must-stop hex still lets hexTo be added again afterwards. For example, when hexTo itself is a must-stop hex, it is reset and then added as the only surviving tail.

The rebuilding loop appears three times, in getMovePathLand, getMovePathLandMiddle and getMovePathLandOriginal, and the copies are identical. Adding the finish call in three places would leave three copies to keep in step. I would rather move the loop into one private helper, traceLandPath(unit, pFrom, hexTo), and have each land search end with return traceLandPath(...). The explanatory comments from getMovePathLand go with it. The three searches differ only in how they score G, H and F, and scoring happens before the break out of the search block. The rebuild reads only parent, unit.canEnter and unit.mustStop, so nothing search-specific is lost by sharing it.

The sea search has its own rebuild, which keeps every traced hex with no truncation. I leave that loop as it is and call mHexPath.finish(hexTo) after it. Sea rebuilding only runs when pFrom != hexTo and the trace starts at hexTo, so the route is non-empty and ends at hexTo. isComplete() is therefore always true there, and that is the honest answer.

Take a land route pFrom, A, B, hexTo, all enterable. Today it comes back as [A, B, hexTo], and with the change it does too, with isComplete() true. Now suppose B is a must-stop hex. Tracing adds hexTo, then B triggers reset and is added, then A is added, giving [A, B] both today and after the change, and isComplete() is false. Suppose instead hexTo holds something the unit cannot enter. Tracing resets without adding hexTo, then adds B and A, giving [A, B], and isComplete() is false. If pFrom is adjacent to an unenterable hexTo, the route is empty, isComplete() is false, and the caller can check that before ever touching endHex().

The flag is only written by finish, which every rebuild path calls before returning mHexPath. A stale value from an earlier search therefore cannot reach a caller holding the fresh result. Searches that return null never touch mHexPath, and callers get null, not the path, so the flag is irrelevant there. clear() and reset() stay as they are, so the comment describing reset as having the same effect as clear remains true.

Nothing a caller sees today changes. The same hexes come back in the same order, null is still returned when pFrom equals hexTo or no route exists, and the shared HexPath is still overwritten by the next search. The only visible addition is isComplete(). finish stays package-private so only the Pather sets the flag.

A test should run a land search through a small map where an intermediate hex is must-stop and check that the route ends at that hex with isComplete() false. A second run with a clear route should give isComplete() true and endHex() equal to the requested hex. A case with an unenterable destination next to the start should give an empty route with isComplete() false and no exception from calling it. A sea search to any reachable hex should report true.

I also need to confirm that the three land variants still return exactly what they did for identical inputs. The helper is a faithful move of the shared loop, so this should hold. It is still worth checking for getMovePathLandMiddle and getMovePathLandOriginal, which differ from getMovePathLand only in scoring.

@@ -174,6 +174,33 @@
 	
 	final void removeOpen(final Hex hex) {
 		m_openHexes.remove(hex);
+	}
+
+	/**
+	 * Rebuilds the shared route for the land searches once hexTo has a parent, and records
+	 * whether the kept route still reaches hexTo.
+	 */
+	private HexPath traceLandPath(final Unit unit, final Hex pFrom, final Hex hexTo) {
+		// Clears the shared path; callers holding a result from an earlier search see it
+		// replaced.
+		mHexPath.clear();
+		// Walks parent links back from the destination, prepending each hex, so the route runs
+		// from the first step after pFrom to hexTo and excludes pFrom.
+		for(Hex pHex_Trace = hexTo; pHex_Trace != pFrom; pHex_Trace = mMap.getHex(parent[pHex_Trace.index]) ) {
+			// A hex where the unit must stop drops everything beyond it, and a hex it cannot
+			// enter drops everything beyond it and itself; the route therefore ends at the
+			// first such stop hex, or just before the first blocked hex, and may come back
+			// empty.
+			if (unit.canEnter(pHex_Trace)) {
+				if (unit.mustStop(pHex_Trace, null)) mHexPath.reset();
+				mHexPath.addFirst(pHex_Trace);
+			} else {
+				// don't cross enemy units along path or don't go into the water
+				mHexPath.reset();
+			}
+		}
+		mHexPath.finish(hexTo);
+		return mHexPath;
 	}
 
 	/**  Treats map as planar, which it isn't, but comes close enough for government work.
@@ -285,25 +312,7 @@
 		   // no path found
 		   return null;
 		   }
-		   	// Clears the shared path; callers holding a result from an earlier search see it
-		   	// replaced.
-		   	mHexPath.clear();
-			// Walks parent links back from the destination, prepending each hex, so the route runs
-			// from the first step after pFrom to hexTo and excludes pFrom.
-			for(Hex pHex_Trace = hexTo; pHex_Trace != pFrom; pHex_Trace = mMap.getHex(parent[pHex_Trace.index]) ) {
-				// A hex where the unit must stop drops everything beyond it, and a hex it cannot
-				// enter drops everything beyond it and itself; the route therefore ends at the
-				// first such stop hex, or just before the first blocked hex, and may come back
-				// empty.
-				if (unit.canEnter(pHex_Trace)) {
-					if (unit.mustStop(pHex_Trace, null)) mHexPath.reset();
-					mHexPath.addFirst(pHex_Trace);
-				} else {
-					// don't cross enemy units along path or don't go into the water
-					mHexPath.reset();
-				}
-			}
-			return mHexPath;
+			return traceLandPath(unit, pFrom, hexTo);
 		}
 		return null;
 	}
@@ -402,17 +411,7 @@
 		   // no path found
 		   return null;
 		   }
-		   	mHexPath.clear();
-			for(Hex pHex_Trace = hexTo; pHex_Trace != pFrom; pHex_Trace = mMap.getHex(parent[pHex_Trace.index]) ) {
-				if (unit.canEnter(pHex_Trace)) {
-					if (unit.mustStop(pHex_Trace, null)) mHexPath.reset();
-					mHexPath.addFirst(pHex_Trace);
-				} else {
-					// don't cross enemy units along path or don't go into the water
-					mHexPath.reset();
-				}
-			}
-			return mHexPath;
+			return traceLandPath(unit, pFrom, hexTo);
 		}
 		return null;
 	}
@@ -513,17 +512,7 @@
 			// no path found
 			return null;
 			}
-			mHexPath.clear();
-			for(Hex pHex_Trace = hexTo; pHex_Trace != pFrom; pHex_Trace = mMap.getHex(parent[pHex_Trace.index]) ) {
-				if (unit.canEnter(pHex_Trace)) {
-					if (unit.mustStop(pHex_Trace, null)) mHexPath.reset();
-					mHexPath.addFirst(pHex_Trace);
-				} else {
-					// don't cross enemy units along path or don't go into the water
-					mHexPath.reset();
-				}
-			}
-			return mHexPath;
+			return traceLandPath(unit, pFrom, hexTo);
 		}
 		return null;
 	}
@@ -634,6 +623,8 @@
 		   	for(Hex pHex_Trace = hexTo; pHex_Trace != pFrom; pHex_Trace = mMap.getHex(parent[pHex_Trace.index]) )  {
 				mHexPath.addFirst(pHex_Trace);
 			}
+			// With no truncation the route always ends at hexTo, so it is reported complete.
+			mHexPath.finish(hexTo);
 			return mHexPath;
 		}
 		return null;
@@ -857,6 +848,24 @@
 		
 		LinkedList<Hex> mPath = new LinkedList<Hex>();
 		
+		/**
+		 * Set by each move search once its route is rebuilt: true when the route ends at the hex
+		 * the search was asked to reach, false when rebuilding cut it short or left it empty.
+		 */
+		private boolean mComplete = false;
+		
+		/**
+		 * Tells a route that arrives at the requested hex apart from one that stops short of it,
+		 * so callers can check before relying on endHex.
+		 */
+		public final boolean isComplete() {
+			return mComplete;
+		}
+		
+		void finish(Hex destination) {
+			mComplete = !mPath.isEmpty() && mPath.getLast() == destination;
+		}
+		
 		public int size() {
 			return mPath.size();
 		}
